The permission helper in the update tests claims to answer "as Android would", but a granted answer only reports success to the activity. It never records the grant, so the app's own permission check still finds storage denied. Every test therefore pre-grants storage or denies it. No test covers the everyday path where the user allows storage at the prompt and the app then downloads and installs the APK, or has that download fail. Answering yes should really grant storage, and both of these paths should be covered.

Today the update tests reach the permission prompt in two ways. Either storage is granted on the application's shadow before the dialog appears, or nothing is granted and the prompt is answered with PERMISSION_DENIED. `answerPermission` builds the result intent from the last requested permission names and a one-element results array holding whatever `result` it is given. It then feeds that to `receiveResult`. It changes nothing else.

That matches Android for a denial. It does not match for a grant. On a device, once the user allows a permission, the system records it before the callback arrives. Any later `checkSelfPermission` then agrees with the result the app received. Under Robolectric, the only thing that changes the package manager's view is `grantPermissions` on the application shadow. If `answerPermission(connect, PackageManager.PERMISSION_GRANTED)` were called today, the callback would see a granted result, but a check made by the app afterwards would still see storage as denied. A test of the "user allows it at the prompt" path would then measure a state that cannot happen on a device. That is probably why no such test exists. The comments in the file describe the user being sent to the URL on denial and the app downloading once storage is granted. The middle case, granted only at the prompt, has no coverage at all.

The fix belongs in the helper. When `result` is `PERMISSION_GRANTED`, it should grant the requested names on the application shadow before it delivers the answer. I keep the requested names in a local so the same array feeds both the grant and the `REQUEST_PERMISSIONS_NAMES` extra. A denied answer takes exactly the same path as before, so the two existing callers that pass `PERMISSION_DENIED` behave unchanged.

I could instead have each new test call `grantPermissions` itself just before answering. That would repeat the one line that keeps the answer truthful, and the helper's promise would stay false for the next caller. It would also muddle ordering: Android records the grant before the callback, so doing it inside the helper, just before `receiveResult`, is the faithful order.

With a truthful grant in place, two tests follow. In the first, the update is tapped with nothing granted beforehand, the prompt is answered with a grant, and the test asserts three things. `checkSelfPermission` on the connect activity now reports granted. The install view offers the downloaded APK. The downloaded bytes equal the stub's `getApkBytes()`. I also assert that the request count is 2. The other tests establish that downloads reach the stub: stopping the stub makes a download fail, and an APK already in place leaves the count at 1. So here that means one check and one download.

In the second test, the stub is stopped after the dialog appears. The prompt is answered with a grant, and the test waits in real time for the "下载失败" toast, exactly as the existing failure test does. It then asserts that the latest dialog is no longer showing. That dialog is either the progress dialog or the new-version dialog, and both are closed by then: the new-version dialog gives way as soon as the update is tapped, and the progress dialog closes on failure.

The install assertions are now needed in more places. Today the existing download test waits for the next `ACTION_VIEW` intent, checks the package-archive MIME type, checks the FileProvider content URI ending in `download/kommander_cloud2.2.0.apk`, and then takes the file from `downloads`. The granted-at-prompt test needs exactly that, so I move those steps into one private helper. It waits for the install view, checks the type and the content URI, and returns the downloaded file. The existing test then calls it and keeps its byte comparison and progress checks as they are. No assertion is dropped; the same `assertEquals` calls run.

The test where the APK is already present currently checks only the MIME type of the second view. Using the helper there tightens it: the install must also go through the FileProvider content URI rather than a file URI. Probably the app uses the same install step whether it just downloaded the file or found it in place. If the URI differed, the test would catch a real difference in how the file is shared. The first view in that test, the URL view, is taken by its own `nextStarted` call before the helper runs, so the helper sees the install view next.

Here is an example of the helper's effect. Before the change, `answerPermission(connect, PERMISSION_GRANTED)` on a fresh application delivers results {0}. Afterwards, `connect.checkSelfPermission(WRITE_EXTERNAL_STORAGE)` still returns -1 (`PERMISSION_DENIED`). After the change, the same call delivers {0}, and the check returns 0 (`PERMISSION_GRANTED`). `answerPermission(connect, PERMISSION_DENIED)` delivers {-1} both before and after and grants nothing. So in the URL-opening test, the first answer still leaves storage ungranted and the user is still sent to `getApkUrl()`.

There are some edge cases. The results array has one element because the app asks for one permission. If it ever asked for several, granting all requested names on a single granted result would overstate things. The helper keeps the single-result shape it already has, so that case remains outside its scope. Also, the `await` in the helper that drops for-result starts ahead of the permission request is unchanged: the grant happens only after the request has been found.

`checkSelfPermission` on an activity needs API 23. That is probably fine, because the app is requesting runtime permissions at all, which only exists from that level.

The existing comment in the download test says a denial does not stop the download because storage is already granted. That stays true, since a denied answer still grants nothing and leaves the pre-granted state alone. The comments that moved into the helper go with their lines. The helper's documentation now says that a granted answer is also recorded, because that is what "as Android would" has to mean.

@@ -158,12 +158,7 @@
         // The app's permission request is answered so the flow can continue; because storage is
         // already granted, a denial here does not stop the download.
         answerPermission(connect, PackageManager.PERMISSION_DENIED);
-        // Other started activities are skipped, and only the install view counts.
-        Intent install = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is shared through FileProvider under its download root, not as a file URI.
-        assertEquals("content://com.jalrotro.kommander.fileprovider/download/kommander_cloud2.2.0.apk", install.getData().toString());
-        File apk = downloads("kommander_cloud2.2.0.apk");
+        File apk = installed();
         assertArrayEquals(updateServer.getApkBytes(), Files.readAllBytes(apk.toPath()));
         // The maximum is the APK's size, and a finished download leaves progress equal to it.
         assertEquals(apk.length(), progress.getMax());
@@ -174,6 +169,35 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptDownloadsAndInstalls() throws Exception {
+        // Nothing is granted beforehand: the user allows storage only when the app asks.
+        Dialog dialog = startToDialog();
+        ConnectActivity connect = (ConnectActivity) dialog.getOwnerActivity();
+        ServerTestBase.click(dialog.findViewById(R.id.btn_update));
+        answerPermission(connect, PackageManager.PERMISSION_GRANTED);
+        // The granted answer is recorded, so the app's own check agrees with the result it got.
+        assertEquals(PackageManager.PERMISSION_GRANTED, connect.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The APK is downloaded rather than its URL opened, so the next view is the install.
+        File apk = installed();
+        assertArrayEquals(updateServer.getApkBytes(), Files.readAllBytes(apk.toPath()));
+        // Two requests reached the stub: the check and the download.
+        assertEquals(2, updateServer.getRequestCount());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptWithAFailedDownloadSaysSo() {
+        Dialog dialog = startToDialog();
+        ConnectActivity connect = (ConnectActivity) dialog.getOwnerActivity();
+        // With the stub stopped, the download that follows the granted answer cannot connect.
+        updateServer.stop();
+        ServerTestBase.click(dialog.findViewById(R.id.btn_update));
+        answerPermission(connect, PackageManager.PERMISSION_GRANTED);
+        ServerTestBase.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Whichever dialog came last, the new-version one or the progress, it is closed by now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog dialog = startToDialog();
@@ -205,8 +229,8 @@
         // in place.
         ServerTestBase.click(dialog.findViewById(R.id.btn_update));
         answerPermission(connect, PackageManager.PERMISSION_DENIED);
-        Intent install = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The existing file is offered through FileProvider just as a fresh download is.
+        installed();
         // Only the first check reached the stub, so the existing file was installed without
         // downloading.
         assertEquals(1, updateServer.getRequestCount());
@@ -227,7 +251,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    /** Answers the next permission request the activity sends to Android, as Android would. */
+    /**
+     * Waits for the install view, checks that it offers the APK through FileProvider, and returns
+     * the file behind it.
+     */
+    private static File installed() {
+        // Other started activities are skipped, and only the install view counts.
+        Intent install = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is shared through FileProvider under its download root, not as a file URI.
+        assertEquals("content://com.jalrotro.kommander.fileprovider/download/kommander_cloud2.2.0.apk", install.getData().toString());
+        return downloads("kommander_cloud2.2.0.apk");
+    }
+
+    /**
+     * Answers the next permission request the activity sends to Android, as Android would: a
+     * granted answer is also recorded, so later permission checks see it.
+     */
     private static void answerPermission(Activity activity, int result) {
         // This drops any for-result starts queued ahead of the permission request. For example,
         // with a queue of [picker, permission], the first pass pops picker and returns false, and
@@ -238,10 +278,16 @@
             return shadowOf(activity).getNextStartedActivityForResult() == null;
         });
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Android records a granted answer before reporting it, so the app's own permission
+        // checks agree with the result it receives; a denied answer grants nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
         // The extras mirror what Android's permission screen sends back: the names that were
         // requested and one result for the single permission.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // The answer is delivered as an activity result, which leads to the activity's permission
         // callback.
